When a call feedback prompt loses the "do not ask again" choice, or its report cannot be fully built, the log says nothing that ties the problem to a call. Make both cases, and what each submission sends, traceable per call, without exposing the user's comment or identity.

Two spots in this dialog hide what happened. When "do not ask again" is ticked, the choice goes only to the handler from ZAVCallv2Util.getHandler(). If that is null, the branch is skipped, the dialog still dismisses and the choice is dropped in silence. On submit, a JSONException is only printed as a bare stack trace, and execution carries on to sendFeedBack with whatever data holds by then. The trace names neither the call nor the rating, so a thin report cannot be matched to its cause.

I keep the control flow as it is and make it speak. A missing handler gets a warning, because the user's choice is lost but nothing crashes. The exception becomes an error entry under the dialog's own tag, with the call id, the rating and the throwable, so the stack trace survives. Returning early from the catch would also be possible, but it would throw away a rating that may already be in data, and that is a behaviour change nobody needs here. Just before sending I add one info line. It reads from data rather than from the dialog's fields, so it describes the payload that really goes out, even after an exception.

Take call id "c42" with the box ticked and no handler: today it closes without a word, while afterwards a warning ends in callId=c42. For a submission whose data holds rating 2, one issue voice_is_not_clear and a comment, today this method logs nothing; afterwards the line reads callId=c42, rating=2, issues=["voice_is_not_clear"], hasComment=true. If data has no issues entry, opt gives null and the line says issues=null, which is accurate.

The comment is free text and may be personal, so only its presence is logged, and currentUser stays out of every message. Submit ends by calling onLaterClicked, so a lost opt-out is reported on that path too. The JSON failure is probably very rare, so a test should pin down the null-handler warning and the absence of the comment text from the log, and check that sendFeedBack still receives the same three arguments.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +33,8 @@
  * the comment for the call.
  */
 public class CallFeedbackDialog extends Dialog {
+
+    private static final String TAG = "CallFeedbackDialog";
 
     private final String currentUser;
     private final String callId;
@@ -111,6 +114,9 @@
             ZAVCallv2Handler handler = ZAVCallv2Util.getHandler();
             if (handler != null) {
                 handler.updateCallFeedbackDialog(false, dialog.currentUser);
+            } else {
+                // The choice is lost here, so the prompt can come back after a later call.
+                Log.w(TAG, "No call handler, \"do not ask again\" was not saved: callId=" + dialog.callId);
             }
         }
         dialog.dismiss();
@@ -136,8 +142,14 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Call feedback is incomplete, sending what was built: callId=" + dialog.callId
+                    + ", rating=" + dialog.rating, e);
         }
+        // The comment is the user's own text: log only whether there is one.
+        Log.i(TAG, "Sending call feedback: callId=" + dialog.callId
+                + ", rating=" + data.opt("rating")
+                + ", issues=" + data.opt("issues")
+                + ", hasComment=" + data.has("comments"));
         AvApiUtils.Companion.sendFeedBack(dialog.currentUser, dialog.callId, data);
         onLaterClicked(dialog, v);
     }
